There is no way to forget a saved account. The phone number, login status and reminder clock status can each only be overwritten, so signing out means three separate saves with stand-in values such as an empty number and -1. Passing a null number looks like a way to erase it, but the old number stays on the device. I want one call that forgets everything saved for the signed-in account, after which those settings read as if they had never been saved. The force update and disable sync settings must survive it, and existing save and read calls must behave as they do now.

The settings here are one file per tag, and the only thing a caller can do to a setting is write a new value over it. That suits a flag that flips between two states, but it does not suit an account that goes away. Sign-out is a removal, and at present it has to be spelled as a series of writes. The callers confirm the need: the reminder service saves an empty phone number, a clock status of -1 and a false login status, one call after another.

The awkward part is that each of those values is a convention the caller has to know. The comment on savePhoneNumber says that a null number is skipped and the previously saved value stays in place. So with "5550100" saved, savePhoneNumber(null) leaves readPhoneNumber returning "5550100", which is the opposite of what someone clearing an account would expect. The caller must know to pass an empty string instead. A caller who forgets one of the three writes also leaves a piece of the old account behind, and nothing points that out.

I could make a null number erase the file, but that changes what an existing call does, and some caller may pass null precisely because it has nothing new to save. I could also wrap the same three placeholder writes in one method. That would work, but it leaves files holding "false" and "-1" for an account that no longer exists. Deleting the files is more direct, because the class already defines what a missing file means: -1 for the clock status, false for the booleans and null for the raw text. No new stored value or format is needed.

So I add a public clearAccountInfo that goes through a private list of tags, ACCOUNT_TAGS, and hands each one to a small delete helper. The list holds the login status, the phone number and the reminder clock status. It leaves out the force update and disable sync tags on purpose. Those are saved on their own by other parts of the program, and the sign-out sequence in the reminder service does not touch them. Clearing them would be a side effect that nobody asked for.

The order in the list matters. Three files cannot be removed in one step, so the process may die between two of them. With the login status first, an interruption leaves a signed-out state with a stale number, which is harmless enough. The other order could leave a state that claims to be logged in and has no phone number, and the permission service takes its user id from that number.

File.delete reports failure only through its return value, so ignoring it would let the old number survive silently. When the file exists and delete returns false, the helper writes an empty string through saveObjectWithPath. An empty file has no first line, so readLine gives null and the setting reads the same as a missing one. If that write fails too, the old value remains, and the caller is not told, since the method returns nothing. I accept that because the save methods are void as well. A file that does not exist is simply passed over, so clearing twice, or before anything was saved, does nothing.

As an example, take a saved number "5550100", a login status of true and a clock status of 1. After clearAccountInfo the reads give null, false and -1. The stored names and the text format stay as they are, so data already on a device is still read. The header comment speaks of both helpers calling getFilesDir(), which stops being true with a third one, so I reword it.

A test should save all five settings, clear, and check that the three account reads return null, false and -1 while the force update and disable sync reads still return true. It should also clear with no files present, and save a new number after a clear and read it back. Sign-out code can move to the new call later; the separate saves it makes today keep working until then.

@@ -5,7 +5,8 @@
  * matching read method gets the text back through readObjectWithPath and maps it to a value. A
  * missing file, a failed read or unrecognised content becomes a default: -1 for the clock status
  * and false for the booleans. BaseApplication.getContext() must already return a context before
- * any call, because both helpers call getFilesDir() on it.
+ * any call, because every helper calls getFilesDir() on it. clearAccountInfo deletes the files
+ * that belong to the signed-in account, so those settings read as if they had never been saved.
  */
 package com.zenvetia.core.util;
 
@@ -39,6 +40,17 @@
     public final static String TAG_DISABLE_SYNC = "disbaleSync";
 
     /**
+     * The settings that belong to the signed-in account, in the order clearAccountInfo removes
+     * them. The login status comes first, so a clear that is cut short between two files does not
+     * leave a login without its phone number.
+     */
+    private final static String[] ACCOUNT_TAGS = {
+            TAG_LOGIN_STATUS,
+            TAG_PHONE_NUMBER,
+            TAG_REMINDER_CLOCK_STATUS
+    };
+
+    /**
      * Stored as decimal text, e.g. 1 becomes "1". Only "0" and "1" read back as themselves.
      */
     public static void saveReminderClockStatus(int status) {
@@ -69,7 +81,7 @@
 
     /**
      * A null number is skipped by saveObjectWithPath, so the previously saved value stays in
-     * place.
+     * place. To forget the number, use clearAccountInfo.
      */
     public static void savePhoneNumber(String phonenumber) {
         String path = TAG_PHONE_NUMBER;
@@ -108,6 +120,17 @@
 
     }
 
+
+    /**
+     * Forgets the saved account, e.g. at sign-out. Afterwards readLoginStatus gives false,
+     * readPhoneNumber gives null and readReminderClockStatus gives -1. The force update and
+     * disable sync settings are kept.
+     */
+    public static void clearAccountInfo() {
+        for (String tag : ACCOUNT_TAGS) {
+            deleteObjectWithPath(tag);
+        }
+    }
 
     public static void saveForceUpdateStatus(boolean updateForce) {
         String path = TAG_FORCE_UPDATE;
@@ -180,6 +203,20 @@
     }
 
     /**
+     * Deletes the file, so the next read of path gives null. A file that cannot be deleted is
+     * emptied instead, which also reads back as null. A missing file is left as it is.
+     */
+    private static void deleteObjectWithPath(String path) {
+        File root = BaseApplication.getContext().getFilesDir();
+        if (root != null && !TextUtils.isEmpty(path)) {
+            File targetFile = new File(root, path);
+            if (targetFile.exists() && !targetFile.delete()) {
+                saveObjectWithPath("", path);
+            }
+        }
+    }
+
+    /**
      * Returns only the first line. A value containing a newline, e.g. "a\nb", reads back as "a".
      * Returns null for an empty path, a missing file or a failed open. An IOException during
      * readLine also leaves the result null.
